The schedule tests only ever use one promo entry, one that started three hours ago and runs for four hours. Two situations a real schedule produces all the time are never exercised. One is an entry that starts later, which should leave the base playing until the server's clock reaches it and then hand back when it ends. The other is an entry that has already ended. The switch back to the base is also never checked as a report. These cases need coverage so that window-boundary mistakes in schedule handling get caught.

Today the schedule coverage hangs on one helper, `schedulePromo()`. It puts the image in the hall folder and copies it into a new `promo` folder. It takes the current time in the Asia/Tashkent zone and registers promo with `server.schedule("screen-1", promo, now.minusHours(3), now.plusHours(1))`. Then it pairs and waits until `activeContentId` is `"promo"`. Both schedule tests build on that fixed window. `scheduleSwitchesByTheServersClockAndIsReported` checks the promo report and then pushes `clockAheadMs` two hours ahead to see the base return. The stored-plan test replays the saved plan offline.

What is missing is every window that does not contain the present moment at pairing time. The first case is an entry due one hour from now. The screen must keep the base playing under a ready plan, switch to promo when the server's clock enters the window, and switch back when it leaves. The second case is an entry whose end already lies in the past. It must not take over at all. A schedule evaluator that compares only the start, or treats the end as inclusive in the wrong direction, would pass the current tests.

The smallest way to reach those windows is to let the caller choose the window. I turn `schedulePromo` into an overload that takes the start and end as whole hours relative to now, plus the content id it should wait for before returning. The no-argument `schedulePromo()` stays and delegates with `-3, 1, "promo"`. That is exactly `now.minusHours(3)` and `now.plusHours(1)` as before, so the two existing tests see the same fixture. Inside, the window becomes `now.plusHours(fromHours)` and `now.plusHours(toHours)`, and negative values land in the past. The final wait compares against `expected` instead of the literal `"promo"`. `expected` is a parameter that is never reassigned, so the lambda can capture it.

I considered writing a separate fixture for each window, but each would repeat the folder copying and the pairing, which is the part most likely to drift. The other option was to leave the window fixed and reach the other cases only through `clockAheadMs`. A positive offset can only move the server's clock forward, so "not yet started" can never be reached from a window that has already begun. Parametrising the hours is the honest way in.

The reports need the same treatment. The existing test repeats one stream expression twice, once inside `await` to wait for a report and once with `filter(...).findFirst().get()` to fetch it. With more report checks coming, I add an `awaitReport` helper that takes a `Predicate<JSONObject>`, waits until some report matches, and returns the first match. That needs an import of `java.util.function.Predicate` next to the existing `BooleanSupplier` import. The helper is a predicate and not a field/value pair because the base reports need two conditions.

A base report is only meaningful once the plan is known. A report with `activeAssignmentId` equal to `"hall"` could plausibly be sent before the schedule has been fetched, since pairing assigns the hall folder directly. So the base checks also require `optBoolean("scheduleReady")`. With that condition, the first match is probably the one where the plan has been applied and the base was chosen deliberately. On such a report I assert that the plan id and revision read `"plan-screen-1 1"`, the same identity the existing test expects on the promo report.

In the existing test, the promo check becomes a single `awaitReport` call and the assertion on plan id, revision and readiness is unchanged. After the two-hour jump I also wait for a hall report under the ready plan and assert its plan id and revision. The test's name promises that the switch is reported, and until now only the switch to promo was.

The first new test calls `schedulePromo(1, 2, "hall")`. Take 10:00 Tashkent time as now. The entry then runs from 11:00 to 12:00. The current code has no way to build this window, since it always registers 07:00 to 11:00. Under the new helper, the screen first has to play hall and report it under the ready plan. Then `clockAheadMs = 5_400_000L` puts the server's clock at 11:30. That lies inside the window, so promo must become active and be reported. Then `clockAheadMs = 9_000_000L` gives 12:30, past the end, and hall must return.

The second new test calls `schedulePromo(-3, -1, "hall")`. With the same 10:00, the entry ran from 07:00 to 09:00. The helper's own wait already demands that hall becomes active. Beyond that, I require a hall report with `scheduleReady` set and the expected plan identity. That shows the plan was received and the ended entry was deliberately skipped.

Some edge cases matter here. The offsets are whole hours and the clock jumps are half an hour past the boundaries, 1.5 h and 2.5 h for a window at 1 h to 2 h. Neither the second the test starts nor the scheduling granularity can put the check on a boundary. I keep `clockAheadMs` non-negative because every existing use moves it forward, and I don't know that the server handles a rewind. That is why the ended-entry test stops at the base instead of winding back into the window.

The `temp.newFolder("promo")` call is per test through the `TemporaryFolder` rule, so the new tests can each create it without colliding. The stored-plan test keeps calling the unchanged no-argument form and is untouched. The class header comment and the window comment inside `schedulePromo` are the comments made incomplete by this work. It says the tests drive schedules, so I extend it to say entries may already run, start later or have ended.

Nothing is loosened. Every existing assertion keeps its check, the old helper keeps its window and its promo wait, and `awaitReport` returns the same first-match report the old stream code fetched.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity against a local DeviceApiServer and drives it through pairing, playback, error
- * retry, state reports and schedules. Each test gets a fresh server and a temporary "hall" folder.
+ * retry, state reports and schedules, with entries that already run, start later or have ended.
+ * Each test gets a fresh server and a temporary "hall" folder.
  * Media copied into that folder becomes the content assigned to the screen, and the folder name is
  * its content id. A test launches the activity, reads the status text, or has the server confirm
  * the shown code, then waits with TvDevice.await for the state it expects. tearDown destroys any
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,6 +95,12 @@
         Matcher code = Pattern.compile("Код подключения: (\\d+)").matcher("");
         await(() -> code.reset(screen()).find());
         return code.group(1);
+    }
+
+    /** Waits until the server has a state report that matches, and returns the first such report. */
+    private JSONObject awaitReport(Predicate<JSONObject> match) throws Exception {
+        await(() -> server.states.stream().anyMatch(match));
+        return server.states.stream().filter(match).findFirst().get();
     }
 
     /** Launches the screen, confirms its code as the cabinet would and assigns the folder if filled. */
@@ -216,27 +224,60 @@
 
     /** The hall folder (an image) as the base, and a promo folder due from three hours ago for four hours. */
     private void schedulePromo() throws Exception {
+        schedulePromo(-3, 1, "promo");
+    }
+
+    /**
+     * The hall folder (an image) as the base, and a promo folder due between the given hours
+     * around now. Waits until the screen plays the expected content id.
+     */
+    private void schedulePromo(long fromHours, long toHours, String expected) throws Exception {
         put("image.png", "1.png");
         File promo = temp.newFolder("promo");
         Files.copy(new File(folder, "1.png").toPath(), new File(promo, "1.png").toPath());
-        // The times are taken in the Asia/Tashkent zone, and the schedule window runs from three
-        // hours ago to one hour ahead.
+        // The times are taken in the Asia/Tashkent zone, and the schedule window runs from
+        // fromHours to toHours around now; negative hours lie in the past.
         LocalDateTime now = LocalDateTime.now(ZoneId.of("Asia/Tashkent"));
-        server.schedule("screen-1", promo, now.minusHours(3), now.plusHours(1));
-        pair();
-        await(() -> "promo".equals(tv.playbackState.activeContentId));
+        server.schedule("screen-1", promo, now.plusHours(fromHours), now.plusHours(toHours));
+        pair();
+        await(() -> expected.equals(tv.playbackState.activeContentId));
     }
 
     @Test
     public void scheduleSwitchesByTheServersClockAndIsReported() throws Exception {
         schedulePromo();
-        await(() -> server.states.stream().anyMatch(s -> "promo".equals(s.optString("activeAssignmentId"))));
-        JSONObject state = server.states.stream().filter(s -> "promo".equals(s.optString("activeAssignmentId"))).findFirst().get();
+        JSONObject state = awaitReport(s -> "promo".equals(s.optString("activeAssignmentId")));
         // The report carries the plan id, revision 1 and a ready schedule.
         assertEquals("plan-screen-1 1 true", state.getString("schedulePlanId") + " " + state.get("schedulePlanRevision") + " " + state.get("scheduleReady"));
         // Two hours on by the server's clock the entry has ended and the base plays.
         server.clockAheadMs = 7_200_000L;
         await(() -> "hall".equals(tv.playbackState.activeContentId));
+        // The switch back to the base is reported too, under the same ready plan.
+        JSONObject base = awaitReport(s -> "hall".equals(s.optString("activeAssignmentId")) && s.optBoolean("scheduleReady"));
+        assertEquals("plan-screen-1 1", base.getString("schedulePlanId") + " " + base.get("schedulePlanRevision"));
+    }
+
+    @Test
+    public void scheduleEntryDueLaterTakesOverWhenItStartsAndHandsBackWhenItEnds() throws Exception {
+        // The promo entry runs from one to two hours ahead, so the base plays until it starts.
+        schedulePromo(1, 2, "hall");
+        JSONObject base = awaitReport(s -> "hall".equals(s.optString("activeAssignmentId")) && s.optBoolean("scheduleReady"));
+        assertEquals("plan-screen-1 1", base.getString("schedulePlanId") + " " + base.get("schedulePlanRevision"));
+        // An hour and a half on by the server's clock the entry has started and the promo plays.
+        server.clockAheadMs = 5_400_000L;
+        await(() -> "promo".equals(tv.playbackState.activeContentId));
+        awaitReport(s -> "promo".equals(s.optString("activeAssignmentId")));
+        // Two and a half hours on it has ended and the base plays again.
+        server.clockAheadMs = 9_000_000L;
+        await(() -> "hall".equals(tv.playbackState.activeContentId));
+    }
+
+    @Test
+    public void scheduleEntryThatHasEndedLeavesTheBasePlaying() throws Exception {
+        // The promo entry ran from three hours ago until one hour ago, so only the base is due.
+        schedulePromo(-3, -1, "hall");
+        JSONObject base = awaitReport(s -> "hall".equals(s.optString("activeAssignmentId")) && s.optBoolean("scheduleReady"));
+        assertEquals("plan-screen-1 1", base.getString("schedulePlanId") + " " + base.get("schedulePlanRevision"));
     }
 
     @Test
